Tapping the heart on a row of the explore list redraws the whole row. The adapter flips the like state and count, then notifies the row with a like or unlike action string, but nothing reads that string. The full bind runs again: the media is handed over afresh, the header image is requested again and the distance text is rebuilt, all for a one-icon change. The screen also has no way to correct a row afterwards, for example when the server refuses the like, short of reloading the list. A like change should refresh only the heart and the count. The screen should be able to set an item's like state by id through setLikeState, optionally with the server's count.

When the heart is tapped today, onLikeClicked first tells likeListener the state the user asked for. If someone is logged in, it then flips realmSet$isLiked on the product, moves totalLikes up or down by one, and calls notifyItemChanged with the position and an action string. The string is either "ILikeableViewHolder.action_like" or "ILikeableViewHolder.action_unlike". The adapter only overrides the two-argument onBindViewHolder, so the payload has no effect. The row goes through the whole three-argument bind of the holder.

That full bind does far more than a like needs. It sets the name and passes product.images to mediaView.setImages, which probably reloads or resets the media. If the row starts a group it also starts a Picasso load for the header logo or user picture and rebuilds the distance text. It resets the type badge, the visibilities, the price and the bottom margin. Only two steps, the like count text and the heart icon, depend on what changed. On a row whose media is a video, redoing the media for a heart tap is the most visible cost.

The second gap is in the other direction. The adapter changes the model before anything is known about the server's answer, and the only hook is OnLikeClickListener, which fires before the flip. The fragment's like listener receives the product id and the wanted state and probably sends a request. If that request fails, or the server reports a different count, the adapter offers no way to apply the real state to the row. The screen would have to reload the data or reach into the products itself, which would again lead to a full rebind.

My plan is to make the payload mean something. I keep the two action strings exactly as they are, but as named constants PAYLOAD_LIKE and PAYLOAD_UNLIKE. I also add a small likePayload(boolean) helper that picks one of them. That way the tap path and the new public path cannot drift apart. The strings only travel inside the RecyclerView notification and are not stored anywhere, so keeping their values is simply the least surprising choice.

Next I override the three-argument onBindViewHolder. If the payload list is empty, or if any entry is something other than the two like constants, it hands off to super.onBindViewHolder(holder, position, payloads). On RecyclerView.Adapter that lands in the existing two-argument bind, so first binds and notifyDataSetChanged behave exactly as before. Probably BaseRecyclerAdapter does not override the payload overload itself; that still has to be checked. Only when every payload is a like constant does the row get a new holder method, bindLikeState, which writes the count text and the heart icon and nothing else. I test "only like payloads" rather than "contains a like payload". RecyclerView merges payloads from several notifications, and a row that also received some other change must still get the full bind.

bindLikeState is pulled out of the existing bind rather than written next to it. Bind currently sets txtLikes with getQuantityString and sets the heart near the end. I move both into bindLikeState, and bind calls it in place of the icon block. The full bind and the partial bind then show the same like state from the same code. The comment about the plural form moves with the line it describes. The count text now comes after the margin instead of before it, which changes nothing on screen.

For the outward path I add setLikeState(int productId, boolean isLiked) to the adapter. It walks the rows with getItemCount and getItem, matches on realmGet$id(), and applies the state only when it differs from the current one. Then it notifies that position with the matching payload, so it gets the same cheap refresh as a tap. Because nothing happens when the state already matches, repeating the call leaves the count alone. The method returns whether any row showed the item, so the screen can tell whether the item is on screen at all. A second overload also takes totalLikes and writes it directly. It notifies when either the flag or the count differs, for when the server returns an authoritative count that the local plus or minus one would otherwise drift from. Both methods loop over every row rather than stopping at the first hit, so a product listed twice stays consistent.

The flip and the count change in onLikeClicked move into a private applyLikeState(Product, boolean). setLikeState uses the same method, so the tap and the later correction follow one rule. The tap path otherwise behaves the same. The listener is still called first, with the negated current state. It is still called when nobody is logged in, and the local change still happens only for a logged-in user. The notification still goes to getAdapterPosition() and still carries the same string values. I add no position guard there, because this task is only about what gets redrawn.

Two approaches that the code seems to suggest, I reject. One is to call bind again but skip the media when the product is the same. That would need the holder to remember what it last showed and would mix identity checks into the main bind. The payload is already being sent and is the mechanism RecyclerView offers for this. The other is to let the fragment call notifyItemChanged itself after changing the product. That spreads knowledge of the payload strings and of the count rule outside the adapter, and the fragment only knows a product id, not a position.

Here is an example with a logged-in user. The row shows isLiked false and totalLikes 3. Today a tap sends (id, true) to the listener, sets the model to true and 4, and notifies with "ILikeableViewHolder.action_like". The row then runs the full bind, including setImages and, on a header row, a new Picasso request. With the new code the first three steps are identical. The payload bind sees only PAYLOAD_LIKE, so it calls bindLikeState, which sets ic_explore_liked and the plural text for 4 and touches nothing else.

Now suppose the server refuses that like and the fragment calls setLikeState(id, false). The model goes from true and 4 back to false and 3, and the row is notified with PAYLOAD_UNLIKE, so again only the heart and count redraw. A second identical call finds the state already false, returns true and sends no notification. setLikeState(id, true, 10) on a row holding false and 3 writes true and 10 directly. A call with an id no row holds returns false and notifies nothing.

Some edge cases. A row scrolled out of view still has its model changed. When it comes back it is bound with an empty payload list, so the full bind shows the updated values. Request rows hide the heart and the count in bind. bindLikeState still writes them, which is harmless because they stay GONE. The listener runs before the local flip, so a listener that synchronously called setLikeState with the wanted state would first set it and then have the tap flip it back. The javadoc on OnLikeClickListener should therefore say that setLikeState is meant for results arriving after the tap. The comment at the top of the class, which says a like makes the adapter rebind that row, becomes false and needs rewording.

A test should pin down several things. A bind with only like payloads calls neither mediaView.setImages nor the header binding but updates the icon and count. A bind with an empty list or a mixed list does a full bind. setLikeState changes the count only on a real change, returns false for an unknown id, and fires one notification per matching row. The count overload overwrites totalLikes. Finally, the tap path still calls the listener with the negated state when logged out, without touching the model.

@@ -4,7 +4,9 @@
  * whether a store or user header shows and whether a bottom gap follows. The inner holder then
  * fills in text, media, the type badge and the like state. Taps are routed to listener fields set
  * through the setters; a null listener is simply skipped. Liking also flips the item's like state
- * and count in place and makes the adapter rebind that row.
+ * and count in place and refreshes only that row's like icon and count, through a change payload,
+ * instead of rebinding the whole row. setLikeState lets the screen apply a like state afterwards,
+ * for example when the server disagrees, with the same partial refresh.
  */
 package com.valbevel.android.ui.home;
 
@@ -56,6 +58,14 @@
     private static final String TAG = ExploreAdapter.class.getName();
 
     /**
+     * Change payloads sent with notifyItemChanged when only the like state of a row changed. A
+     * bind that receives nothing but these payloads refreshes the like icon and the like count and
+     * leaves the media, header and the rest of the row alone.
+     */
+    private static final String PAYLOAD_LIKE = "ILikeableViewHolder.action_like";
+    private static final String PAYLOAD_UNLIKE = "ILikeableViewHolder.action_unlike";
+
+    /**
      * Receives the whole item whose buy label was tapped, and only through a click wrapper that
      * requires sign-in.
      */
@@ -65,7 +75,9 @@
 
     /**
      * Receives the item id and the like state the tap asks for, which is the opposite of the
-     * current state.
+     * current state. It is called before the adapter changes the item, so a result that arrives
+     * later (for example a refused request) should be applied with setLikeState, not from inside
+     * this call.
      */
     public interface OnLikeClickListener {
         void onLikeClicked(int productId, boolean isLiked);
@@ -134,6 +146,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ExploreViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was asked for, for example on first display or after
+        // notifyDataSetChanged. RecyclerView merges payloads, so any payload other than a like
+        // change also needs the full bind.
+        if (payloads.isEmpty() || !containsOnlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the like state changed since the last bind, so the media, header image and the
+        // other texts stay as they are.
+        holder.bindLikeState(getItem(position));
+    }
+
+    private static boolean containsOnlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_UNLIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ExploreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are built for it.
@@ -163,6 +199,72 @@
 
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.userClickListener = listener;
+    }
+
+    /**
+     * Applies a like state to every row showing the item with the given id, for example to undo a
+     * like the server refused or to mirror a like made on another screen. The count moves by one
+     * only when the state really changes, so repeating the call is harmless, and only the like
+     * icon and count of the affected rows are refreshed.
+     *
+     * @return true if at least one row shows the item
+     */
+    public boolean setLikeState(int productId, boolean isLiked) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Product product = getItem(i);
+            if (product.realmGet$id() != productId) {
+                continue;
+            }
+
+            found = true;
+            if (product.realmGet$isLiked() != isLiked) {
+                applyLikeState(product, isLiked);
+                notifyItemChanged(i, likePayload(isLiked));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like setLikeState(int, boolean), but takes the count as given, for example from the server,
+     * instead of moving it by one. Rows are refreshed when either the state or the count differs.
+     *
+     * @return true if at least one row shows the item
+     */
+    public boolean setLikeState(int productId, boolean isLiked, int totalLikes) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Product product = getItem(i);
+            if (product.realmGet$id() != productId) {
+                continue;
+            }
+
+            found = true;
+            if (product.realmGet$isLiked() != isLiked || product.totalLikes != totalLikes) {
+                product.realmSet$isLiked(isLiked);
+                product.totalLikes = totalLikes;
+                notifyItemChanged(i, likePayload(isLiked));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the like flag and moves the count by one in the same direction. For example, isLiked
+     * false with totalLikes 3 becomes isLiked true with totalLikes 4.
+     */
+    private void applyLikeState(Product product, boolean isLiked) {
+        product.realmSet$isLiked(isLiked);
+        if (isLiked) {
+            product.totalLikes++;
+        } else {
+            product.totalLikes--;
+        }
+    }
+
+    private static String likePayload(boolean isLiked) {
+        return isLiked ? PAYLOAD_LIKE : PAYLOAD_UNLIKE;
     }
 
     public class ExploreViewHolder extends ToroVideoViewHolder implements ILikeableViewHolder {
@@ -314,10 +416,6 @@
 
             txtPrice.setText(productService.decorateTypePrice(product, false));
 
-            // The count both picks the plural form and fills in the number, so for example
-            // totalLikes 1 uses the singular form.
-            txtLikes.setText(res.getQuantityString(R.plurals.numberOfLikes, product.totalLikes, product.totalLikes));
-
             // The cast assumes the row root's layout params are MarginLayoutParams. The margin is
             // set on every bind because recycled rows keep their previous value.
             if(showBottomMargin) {
@@ -325,6 +423,19 @@
             } else {
                 ((ViewGroup.MarginLayoutParams) parent.getLayoutParams()).bottomMargin = 0;
             }
+
+            bindLikeState(product);
+        }
+
+        /**
+         * Refreshes only the like count and the like icon. The full bind ends with this call and a
+         * like-only change payload leads here directly. Requests hide both controls in bind, so
+         * the values are still written but stay out of sight.
+         */
+        void bindLikeState(Product product) {
+            // The count both picks the plural form and fills in the number, so for example
+            // totalLikes 1 uses the singular form.
+            txtLikes.setText(res.getQuantityString(R.plurals.numberOfLikes, product.totalLikes, product.totalLikes));
 
             if (product.realmGet$isLiked()) {
                 imgLike.setImageResource(R.drawable.ic_explore_liked);
@@ -404,24 +515,12 @@
             // The local flip and the count change only happen for a logged-in user. For example,
             // isLiked false with totalLikes 3 becomes isLiked true with totalLikes 4.
             if (ApplicationController.getInstance().isLoggedIn()) {
-                product.realmSet$isLiked(!product.realmGet$isLiked());
-
-                String action;
-                if (product.realmGet$isLiked()) {
-                    action = "ILikeableViewHolder.action_like";
-                } else {
-                    action = "ILikeableViewHolder.action_unlike";
-                }
-
-                if(product.realmGet$isLiked()) {
-                    product.totalLikes++;
-                } else {
-                    product.totalLikes--;
-                }
-
-                // The action string goes along as the change payload, and the notification makes
-                // the row bind again so it shows the new icon and count.
-                notifyItemChanged(getAdapterPosition(), action);
+                boolean isLiked = !product.realmGet$isLiked();
+                applyLikeState(product, isLiked);
+
+                // The like payload makes the payload bind refresh only the icon and the count, so
+                // the media and the header are not loaded again.
+                notifyItemChanged(getAdapterPosition(), likePayload(isLiked));
             }
         }
 
